Both table-delegate tests expect the NullPointerException thrown by installation and then carry on. Neither checks that installation stopped at the blank Enter keystroke rather than somewhere earlier. The second test never gives the table a parent, although the first test says installation needs one. So an earlier failure would pass unnoticed, and the column check would run against renderers the delegate never installed. The column test also never checks the states before the move or after the order is restored. Both tests should confirm how far installation got, and the column case should be checked all the way through.

Both tests install `NokiaTableUI` the same way. They call `table.setUI(...)` inside a try block, call `fail("blank Enter keystroke")` if it returns, and swallow any `NullPointerException`. The first test follows the catch with assertions on the row height and on the `Object` renderer being a `CellRenderer`. Those assertions show that the exception came after defaults and renderers were installed. The second test has nothing after its catch. It goes straight to `ui.updateModels()` and the column checks. Any NullPointerException, wherever installation raised it, counts as the expected one.

The two setups also differ. The first test wraps the table in a `JScrollPane`, with a comment saying this gives the table a parent during installation. The second test builds a bare `JTable` and installs into it. If installation depends on that parent, as the first test's comment suggests, the second test probably stops at a different point. It then reads its message about the blank Enter keystroke while testing a half-installed delegate. It might even be checking `prepareRendererComponent` against the stock Swing renderer rather than a `CellRenderer`. That is a real defect in the test: it cannot tell the failure it expects from the ones it does not.

I want one way of installing that both tests share. It should wrap the table in a scroll pane, expect the exception, and then prove how far installation got. I will move that into a private static helper taking the table and the delegate instance. The second test needs its own `NokiaTableUI` reference to call `updateModels` and `prepareRendererComponent`, so the helper takes the instance rather than creating one. After the catch, the helper asserts three things. The table's UI is the given delegate; `JComponent.setUI` stores the new UI before calling `installUI`, so this holds even when installation throws. The row height is 26. The `Object` default renderer is a `CellRenderer`. The first test's two assertions for row height and `Object` renderer move into the helper, so they still run for that test and now also run for the second. The `Integer` alignment and editor checks stay in the first test, since they depend on its typed model. The class comment keeps its claim about what is in place when installation throws, because the helper now checks it for both tables.

I considered copying the scroll pane and the assertions into the second test instead. The cause of the defect, though, is two tests drifting apart on the same installation step. A single helper keeps them from drifting again. I also considered catching a narrower condition by inspecting the exception's stack. That would tie the test to line numbers that the first test's Javadoc already treats as loose references. Checking the installed state is sturdier and says what the tests actually rely on.

The second weakness is in the column case itself. Model column 1 ("B") is the only disabled one. The test moves it to view 0 and then asserts view 0 disabled and view 1 enabled. That catches a delegate that asks the cell-state model with view indices. It does not show that the states were right before the move. It also does not show that moving back restores them. I will add the before-move baseline: view 0 maps to model 0, so `isCellDisabled(0, 0)` is false and the component comes back enabled; view 1 maps to model 1 and comes back disabled. After the move I assert that `convertColumnIndexToModel(0)` is 1, so the test shows the move took effect before judging the states.

Then I will call `moveColumn(0, 1)`, which puts "B" back at index 1 and restores the order A, B. I assert `convertColumnIndexToModel(0)` is 0 and check the baseline pair again. This matters because the renderer component is probably shared between cells, as Swing renderers usually are. A delegate that caches a mapping or a state from the moved layout would show up here and not in a single move. I also assert that `table.getCellRenderer(0, 0)` is a `CellRenderer`, so the column checks run on the delegate's renderer and not on a fallback.

Take the cell at view 0 through the three phases. Before the move it maps to model 0 and is enabled. After the move it maps to model 1 and is disabled. After the move back it maps to model 0 again and is enabled. With the present lines, only the middle phase is checked. Now consider an earlier failure in `setUI`, say before the default renderer is set. The present second test passes the catch and tests whatever renderer Swing left in place. With the helper, `assertTrue(table.getDefaultRenderer(Object.class) instanceof CellRenderer)` fails.

Nothing else in the tests changes. The editor's refusal of "abc" and acceptance of "12" stays. So does the paint's ClassCastException with its message, and the `updateModels` call before the column checks, with its note that each paint does it first. The class comment gets one more clause saying the disabled state is looked up again once the order is restored, and that both tests check how far installation got before relying on it.

No check is dropped or loosened. The two assertions that leave the first test now live in the helper, which the first test calls. They run at the same moment as before, right after the expected exception. No new import is needed: `JScrollPane`, `CellRenderer` and the static `Assert` methods, including `assertSame`, are already available.

@@ -2,7 +2,9 @@
  * Exercises the table delegate on real tables. Installation throws NullPointerException, yet the
  * row height, the typed renderers and the editors are already in place. The Integer editor refuses
  * non-numeric text and returns the parsed value, and painting throws ClassCastException. Disabled
- * cells are looked up by model column even after the user reorders the columns.
+ * cells are looked up by model column even after the user reorders the columns, and again once
+ * the order is restored. Both tests check that installation got as far as the renderers before
+ * they rely on it.
  */
 package com.nokia.laf;
 
@@ -34,18 +36,7 @@
             }
         };
         JTable table = new JTable(model);
-        // Creating the scroll pane makes the table its viewport view, so the table has a parent
-        // during installation.
-        new JScrollPane(table);
-        try {
-            // The exception is expected here; the assertions after it check what the delegate had
-            // installed before it was thrown.
-            table.setUI(new NokiaTableUI());
-            fail("blank Enter keystroke");
-        } catch (NullPointerException expected) {
-        }
-        assertEquals(26, table.getRowHeight());
-        assertTrue(table.getDefaultRenderer(Object.class) instanceof CellRenderer);
+        installUpToTheBlankEnterKeystroke(table, new NokiaTableUI());
         assertEquals(JTextField.RIGHT, ((CellRenderer) table.getDefaultRenderer(Integer.class)).getHorizontalAlignment());
 
         TableCellEditor editor = table.getDefaultEditor(Integer.class);
@@ -83,16 +74,45 @@
         }
         JTable table = new JTable(new Model());
         NokiaTableUI ui = new NokiaTableUI();
+        installUpToTheBlankEnterKeystroke(table, ui);
+        ui.updateModels(); // as each paint does first
+        assertTrue(table.getCellRenderer(0, 0) instanceof CellRenderer);
+        // Before any move, view and model order agree: "A" at view 0 is enabled and "B" at view 1
+        // is disabled.
+        assertTrue(ui.prepareRendererComponent(table.getCellRenderer(0, 0), 0, 0, false).isEnabled());
+        assertFalse(ui.prepareRendererComponent(table.getCellRenderer(0, 1), 0, 1, false).isEnabled());
+        // Moves model column 1 to view position 0, so the cell at view 0 must be disabled and the
+        // cell at view 1 enabled.
+        table.moveColumn(1, 0);
+        assertEquals(1, table.convertColumnIndexToModel(0));
+        assertFalse(ui.prepareRendererComponent(table.getCellRenderer(0, 0), 0, 0, false).isEnabled());
+        assertTrue(ui.prepareRendererComponent(table.getCellRenderer(0, 1), 0, 1, false).isEnabled());
+        // Moving the column back restores model order, and with it the original states; nothing
+        // from the moved layout may stay on the renderer component the cells share.
+        table.moveColumn(0, 1);
+        assertEquals(0, table.convertColumnIndexToModel(0));
+        assertTrue(ui.prepareRendererComponent(table.getCellRenderer(0, 0), 0, 0, false).isEnabled());
+        assertFalse(ui.prepareRendererComponent(table.getCellRenderer(0, 1), 0, 1, false).isEnabled());
+    }
+
+    /**
+     * Installs the delegate the way both tests need it and proves that the expected exception came
+     * from the blank Enter keystroke, after the row height and the renderers were in place, and
+     * not from an earlier step.
+     */
+    private static void installUpToTheBlankEnterKeystroke(JTable table, NokiaTableUI ui) {
+        // Creating the scroll pane makes the table its viewport view, so the table has a parent
+        // during installation.
+        new JScrollPane(table);
         try {
+            // The exception is expected here; the assertions after it check what the delegate had
+            // installed before it was thrown.
             table.setUI(ui);
             fail("blank Enter keystroke");
         } catch (NullPointerException expected) {
         }
-        ui.updateModels(); // as each paint does first
-        // Moves model column 1 to view position 0, so the cell at view 0 must be disabled and the
-        // cell at view 1 enabled.
-        table.moveColumn(1, 0);
-        assertFalse(ui.prepareRendererComponent(table.getCellRenderer(0, 0), 0, 0, false).isEnabled());
-        assertTrue(ui.prepareRendererComponent(table.getCellRenderer(0, 1), 0, 1, false).isEnabled());
+        assertSame(ui, table.getUI());
+        assertEquals(26, table.getRowHeight());
+        assertTrue(table.getDefaultRenderer(Object.class) instanceof CellRenderer);
     }
 }
